The state mapper's documentation promises an InvalidStateException for any state that is neither a Bundle3 nor SelfMapper3.INSTANCE. Today an input that is not a ContentDescriptor fails with a ClassCastException instead, so anyone relying on the documented exception misses that case. Every unsupported input should be refused with InvalidStateException, and the documentation should say so plainly. The handling of a single element is also buried deep inside the state check and the loop, which makes the rebuild rule hard to read. Please separate the two while keeping the results for supported states exactly as they are.

The apply method casts its input to ContentDescriptor as the very first step, and only then asks which state it has. The comment above the cast admits the consequence: an object of another type fails there, before any state check. The javadoc, however, says InvalidStateException is thrown when the state is neither a bundle nor SelfMapper3.INSTANCE. Code and contract disagree for exactly the inputs that are furthest from being valid, and the caller gets a different exception type depending on how wrong the input is.

The second problem is shape. Inside the bundle branch, inside the loop, sits a block that reads the id, tests two types, assembles a combined stream, puts it on the upstream schedulers and copies the model, with a mutable local carrying the result out. The question of which states are accepted and the question of how one element is rebuilt are answered in the same nest. Since I have to touch the entry of the method anyway, this is a good moment to let apply deal with states and give the element rule a private method of its own.

For the exception I test the type before the cast and throw InvalidStateException when the test fails. Catching the ClassCastException would be the wrong tool, because a catch wide enough to be useful could also swallow a cast failure from the rebuilding work. Dropping the cast and comparing the raw input would also work, but then request would lose its ContentDescriptor type in the later comparison with SelfMapper3.INSTANCE. With the check in front, everything after it keeps the types it has now. The closing comment has to change too, because the last throw is then reached only by a ContentDescriptor of an unsupported kind.

Take the string "x" as input. Under the present lines the cast throws ClassCastException; under the new ones the type test is false and InvalidStateException is thrown. Null is worth a look, because an instanceof test is false for it. Today null passes the cast, is no Bundle3, and should then fail the comparison with SelfMapper3.INSTANCE, so it probably ends in the final throw already. With the check it is refused at the top with that same exception type, so the new guard does not open a different outcome there.

For a supported state, take a bundle with two items: first an element that is not a LensModel, then a LensModel whose id is a LensSource. Today the first is added as it is and the second is replaced by a copy made with the combined stream and the value 383. The new method returns the first element itself and builds the second with the same calls and the same arguments. The loop adds one result per element, so the list still has two entries in the same order, and the bundle copy still receives 253.

I deliberately keep the id lookup as the first step for every element, ahead of both type tests. Testing for LensModel first would look a little tidier, but it would stop calling getId on other elements, and a null element would slip through instead of failing as it does now. That is a separate decision and nobody needs it for this work. The two conditions stay joined, so a LensModel with some other kind of id is still passed along untouched.

The one thing a caller can notice is the exception type for a foreign object. Code that catches ClassCastException around this method would have to change, though that seems unlikely given what the javadoc promises. Tests should pin down that a plain string and null both give InvalidStateException, and that SelfMapper3.INSTANCE comes back as the same object. A mixed bundle should keep its order and size, with only the qualifying LensModel replaced, and a LensModel whose id is not a LensSource should come through as the same instance.

@@ -22,11 +22,14 @@
    *
    * @param input the inbound state
    * @return the rebuilt bundle, or the inbound state if it is {@link SelfMapper3#INSTANCE}
-   * @throws InvalidStateException if the state is neither of these
+   * @throws InvalidStateException if the input is neither of these, whatever its type
    */
   @Override
   public Object apply(Object input) {
-    // A non-ContentDescriptor input fails this cast before any state check.
+    // Checked before the cast, so a foreign object is refused like any other unsupported state.
+    if (!(input instanceof ContentDescriptor)) {
+      throw new InvalidStateException();
+    }
     final ContentDescriptor request = (ContentDescriptor) input;
     if (request instanceof Bundle3) {
       final Bundle3 casted = (Bundle3) request;
@@ -35,31 +38,35 @@
       final ArrayList<Element> initializedFetchables =
           new ArrayList<>(CollectionUtil.sizeOrDefault(models, 10));
       for (Element fetchable : (Iterable<Element>) models) {
-        final FileRef request1 = fetchable.getId();
-        Element model = fetchable;
-        // Only a LensModel whose source is a LensSource is rebuilt; every other element is added
-        // unchanged, so order and count match the inbound list.
-        if (fetchable instanceof LensModel && request1 instanceof LensSource) {
-          final LensModel casted1 = (LensModel) fetchable;
-          // The combined stream is switched onto the upstream schedulers before it is stored in
-          // the copy.
-          model = LensModel.copy(
-              casted1,
-              StreamCombiner
-                  .combine(Observable3.just(EmptyValue.INSTANCE).concatWith(ObservableSources.DEFAULT),
-                      this.subsequentRequests,
-                      new SourceLoadTask(request1, null))
-                  .transform(this.upstream.schedulers.createSchedulerSwitchFunction()),
-              383
-          );
-        }
-        initializedFetchables.add(model);
+        // Each element yields exactly one, so order and count match the inbound list.
+        initializedFetchables.add(rebuild(fetchable));
       }
       return Bundle3.copy(casted, initializedFetchables, 0, false, null, 253);
     } else if (ObjectsUtil.areEqual(request, SelfMapper3.INSTANCE)) {
       return request;
     }
-    // Any state other than a Bundle3 or SelfMapper3.INSTANCE ends here.
+    // A ContentDescriptor other than a Bundle3 or SelfMapper3.INSTANCE ends here.
     throw new InvalidStateException();
   }
+
+  /**
+   * Rebuilds one element. Only a {@link LensModel} whose source is a {@link LensSource} is copied;
+   * every other element is returned as it is.
+   */
+  private Element rebuild(Element fetchable) {
+    final FileRef source = fetchable.getId();
+    if (!(fetchable instanceof LensModel && source instanceof LensSource)) {
+      return fetchable;
+    }
+    // The combined stream is switched onto the upstream schedulers before it is stored in the copy.
+    return LensModel.copy(
+        (LensModel) fetchable,
+        StreamCombiner
+            .combine(Observable3.just(EmptyValue.INSTANCE).concatWith(ObservableSources.DEFAULT),
+                this.subsequentRequests,
+                new SourceLoadTask(source, null))
+            .transform(this.upstream.schedulers.createSchedulerSwitchFunction()),
+        383
+    );
+  }
 }
